Photos picked for backup can appear lying on their side or mirrored in the local thumbnails. Cameras often store pixels in sensor order and record in the Exif orientation how the picture should be turned, and we ignore that. Local photos should show upright for all eight orientation values, still sized for the view they fill, so people can recognise what they are backing up. Photos with no orientation, or whose orientation cannot be read, must look as they do today. Video thumbnails, and anyone calling decodeSampledBitmap directly, should keep getting exactly what they get now.

In the photo branch of run, the worker takes whatever decodeSampledBitmap returns and uses it as the finished picture. That method is built on BitmapFactory, which hands back pixels in the order the file stores them and leaves the Exif orientation to the caller. Nothing in that branch reads it, so a portrait shot stored as a landscape frame with an orientation flag reaches the view lying on its side.

This matters because of where the thumbnails appear. ActivityBackupPhoto binds each picture at twice the view's width and height, and ActivitySelectAlbum binds the first photo of an album. In both places people pick by looking, and portrait phone photos are probably a large share of what they see. A sideways thumbnail is harder to recognise and suggests the file itself is damaged.

The obvious spot for a fix is decodeSampledBitmap, but it is public and static, and the header comment says the loader in cn.fentelin.imageloader uses it too. That loader may well do its own turning, or may rely on the stored layout; I would have to check before changing what it receives. So I leave its behaviour alone, say in its comment that it returns stored pixels, and put the turning in a private step that only the photo branch of bind calls.

Another option is to leave the bitmap as it is and rotate the ImageView. I don't like that, because views are recycled: each bind would have to reset the rotation, and anyone fetching the bitmap from memory would still get a sideways one. Turning the pixels once on the worker keeps the main thread cheap and means every later user of that bitmap gets the right picture.

Size needs care. The requested width and height describe the picture as it will be shown, while sampling works on the sides as stored. For a quarter turn those are swapped, so the request has to be swapped before decoding. Four of the eight orientations exchange the sides: the two quarter turns and the two mirrored forms, transpose and transverse. The half turn and the plain flips do not.

Take a file stored as 4000x3000 with orientation 6, a quarter turn clockwise, requested at 900x600. Today the size is halved while it stays at least 900x600, which stops at 1000x750, and that is shown sideways. Turning that result without swapping would give 750x1000, narrower than the 900 asked for. With the swap, the decoder is asked for 600x900; it stops at 2000x1500, since the next halving would be 750 high, and the turned bitmap is 1500x2000, which covers the request.

The swap can also save memory. The same file requested at 300x800 currently stops at 2000x1500, because 750 is below 800. Asked for as 800x300 it can go down to 1000x750, and the turned 750x1000 still covers 300x800. An ordinary file with orientation 1 passes its sizes through unswapped, gets an identity matrix, and returns the very bitmap the decoder produced, so nothing is copied for it.

A view that has not been laid out passes zero for its sides, and decodeSampledBitmap replaces each non-positive side with 256. Since it does so for each side separately, swapping the arguments first does no harm: zero by zero is still 256 by 256, and a single missing side gets its default on the axis it belongs to after the turn.

Reading the orientation can fail in ways decoding does not. ExifInterface throws an IOException when it cannot read a file, and the try in run catches every Exception and gives up on the picture. If I let the failure travel that far, an image that decodes today could vanish over a missing or broken header. So the reader catches the IOException itself and answers with the normal orientation. Undefined or out-of-range values fall through to an identity matrix for the same reason. A file that is no image still yields null, because I check the decoded bitmap before reading its width.

For the mirrored cases I compose a quarter turn with a horizontal flip afterwards. With y pointing down, a clockwise turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. The anticlockwise turn followed by the same flip gives (-y, -x), the transverse. The order matters: flipping before turning would exchange the two. Bitmap.createBitmap shifts the result back to a zero origin, so the matrix needs no translation of its own.

Turning briefly needs a second bitmap. In the first example that is two buffers of 2000x1500 at four bytes a pixel, about 12 MB each, so I recycle the stored one as soon as the upright one exists. That is safe because the stored bitmap comes straight from the decoder and nobody else holds it yet. The video branch stays exactly as it is: ThumbnailUtils most likely accounts for a clip's rotation itself, and turning it again would be wrong.

A test should run on a device or emulator, since Bitmap and Matrix are platform classes. I would use a small JPEG with a differently coloured block in each corner, write each orientation from 1 to 8 into a copy, bind it, and check the corner colours and which side is longer. Further cases should cover the 900x600 request on a turned file, an image without Exif data, and a direct decodeSampledBitmap call on a turned file still returning the stored layout. HEIF photos deserve a look on a real device as well, to confirm that the reported orientation and the decoded pixels agree there.

@@ -2,14 +2,17 @@
  * Binds local image files and video frames to ImageViews. bind checks the memory cache on the
  * calling thread; on a miss it decodes on one of two worker threads and posts the bitmap back to
  * the main thread. The tag, set on the view before any lookup, is what that posted bitmap is
- * checked against before it is shown. decodeSampledBitmap is static and is also used by the loader
- * in cn.fentelin.imageloader.
+ * checked against before it is shown. Photos are turned the way their Exif orientation asks on the
+ * worker thread, before they are cached or shown. decodeSampledBitmap is static and is also used by
+ * the loader in cn.fentelin.imageloader, so it keeps returning the pixels as the file stores them.
  */
 package cn.fentelin.imageutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,13 +21,15 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows local images and video frames in ImageViews, decoded off the main thread at about the
  * asked size and kept in memory. A view's tag is the path it shows, so a recycled view never gets
- * an older request's bitmap.
+ * an older request's bitmap. Photos are shown upright, whichever way the camera was held when they
+ * were taken.
  */
 public class ImageLoader {
     private static volatile ImageLoader instance;
@@ -83,7 +88,7 @@
                 final Bitmap bitmap;
                 try {
                     bitmap = video ? ThumbnailUtils.createVideoThumbnail(new File(path), new Size(reqWidth, reqHeight), null)
-                            : decodeSampledBitmap(path, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+                            : decodeUprightBitmap(path, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
                 } catch (Exception e) {
                     // A failed decode or thumbnail leaves the view as it was, and nothing is
                     // cached.
@@ -104,8 +109,79 @@
     }
 
     /**
+     * Decodes a photo with decodeSampledBitmap and turns it the way its Exif orientation asks, or
+     * null when it is no image. reqWidth and reqHeight are the sides of the upright picture.
+     */
+    private static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+        int orientation = readOrientation(path);
+        // Sampling compares against the sides as stored, so a quarter turn swaps the asked sides.
+        boolean swap = swapsSides(orientation);
+        Bitmap stored = decodeSampledBitmap(path, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight, config);
+        Matrix matrix = orientationMatrix(orientation);
+        if (stored == null || matrix.isIdentity()) return stored;
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // Nobody else holds the stored bitmap yet, so its pixels can go at once.
+        if (upright != stored) stored.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image may still decode without readable Exif data, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from stored to upright pixels; identity for a normal, undefined or unknown
+     * orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn; the other order would give the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes the image file halving its size while it stays at least reqWidth x reqHeight (256 for
-     * a size not yet known), or null when it is no image.
+     * a size not yet known), or null when it is no image. The pixels come back as stored, without
+     * applying the Exif orientation.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         int w = reqWidth > 0 ? reqWidth : 256, h = reqHeight > 0 ? reqHeight : 256;
